Pressing Done on the keyboard in the code box starts a login without the permission check that the login button makes, and does so even while the login button is disabled. Done should act exactly as a tap on that button does, so both ways in give the same result.

There are two ways to start a login here, and they do not agree. The login_bt case asks StoragePermissions.getVersionSDK() first and, when that is true, goes on only if getPermissions(activity,5) reports the permission as held. The editor action listener, on IME_ACTION_DONE, calls getLogin() directly. The permission rule lives in the click case alone, so the keyboard path never meets it. It also misses what the button gets for free: a disabled button takes no taps, but the Done key keeps working.

Take a device where getVersionSDK() is true and the permission is not held. A tap gives getPermissions false, so getLogin() does not run, and the existing comment says the grant arrives later through onRequestPermissionsResult. Done today runs getLogin() at once. With the shared route, Done also gets false and stops there. In a second case the permission is held but login_bt is disabled: a tap does nothing, while Done today calls getLogin() again; afterwards it returns before reaching either check. Where getVersionSDK() is false and the button is enabled, both paths still go straight to getLogin().

I put the rule in one startLogin() method that both entries call. Copying the permission test into the listener would leave two versions to drift apart again. Moving it into getLogin() is tempting, but the permission result handler probably calls that method after a grant, and asking again there could prompt a second time if only part of what was requested is given. Calling performClick() on the button would not help with the disabled case, because it fires the click listener regardless of the enabled state.

The isEnabled() test relies on the button being disabled while an attempt is in flight, which is probably why it gets disabled at all. The listener keeps its return value, but its comment speaks of an attempt that has started, which no longer always holds, so I reword it. A test should send IME_ACTION_DONE with the permission missing, with it held, and with login_bt disabled, and expect a login only in the second case.

@@ -106,10 +106,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    getLogin();
+                    startLogin();
                 }
-                // Returning false lets the keyboard still run its default handling after the login
-                // attempt has started.
+                // Returning false lets the keyboard still run its default handling, whether or not
+                // a login attempt has started.
                 return false;
             }
         });
@@ -143,18 +143,7 @@
                 break;
             case R.id.login_bt:
 
-                // When StoragePermissions.getVersionSDK() is true, login waits until
-                // getPermissions reports the permission is held. Otherwise the grant arrives later
-                // through onRequestPermissionsResult.
-                if(StoragePermissions.getVersionSDK()){
-
-                    if(StoragePermissions.getPermissions(activity,5)){
-                        getLogin();
-                    }
-                }else{
-                    getLogin();
-
-                }
+                startLogin();
 
                 break;
             case R.id.code_bt://获取验证码
@@ -197,6 +186,17 @@
         if(requestCode !=1005 ||  grantResults.length <=0 ||grantResults[0] !=PackageManager.PERMISSION_GRANTED) return;//拒绝授权退出
         getLogin();
 
+    }
+    /**
+     * Shared by the login button and the keyboard's Done key. When getVersionSDK() is true, login
+     * waits until getPermissions reports the permission is held. Otherwise the grant arrives later
+     * through onRequestPermissionsResult.
+     */
+    private void startLogin() {
+        // The Done key still works while the button is disabled, so the button state is checked here.
+        if(!login_bt.isEnabled()) return;
+        if(StoragePermissions.getVersionSDK() && !StoragePermissions.getPermissions(activity,5)) return;
+        getLogin();
     }
     //验证码登陆
     private void getLogin() {
